The play url, playback comments and playback detail requests always run without any progress indicator, and the playback screen has no say in it. On a slow connection the first load looks like a dead screen, yet a quiet comment refresh should stay quiet.

Let the screen choose, for each request id, whether these three requests show progress while they run, and let it take that choice back later. The choice should apply to requests issued after it is made. A screen that chooses nothing must keep today's silent behaviour, and existing callers must not need to change.

The three loading requests, requestPlayUrl, requestPlayBackComments and requestPlayBackDetail, each obtain a ProgressObserver and immediately call setShowProgress(false) on it. The literal is the whole problem: whatever the screen is doing, and whichever request id it passes, the flag is cleared before the subscription is made. The methods return only the request id, so the caller never gets hold of the observer and has no chance to set the flag differently.

The need is not the same for every call. The first load of a playback page is worth a visible indicator, because nothing else tells the user that work is going on. A later refresh of the comments is better left silent, since a progress dialog popping up over a playing video would be a nuisance. A single switch for the whole presenter would force one answer on both cases, and the screen would have to flip it back and forth around each call.

The request id is already the natural key for this. Every one of these methods takes one from the caller, and the caller gets an id back to recognise the result by. So I keep a set of ids for which progress is wanted, and replace the literal false with a lookup of the id that was passed in. A small public method, setProgressVisible, adds an id to the set or takes it out. I look up the requestId parameter rather than asking the observer for its id, because the parameter is exactly the value the caller registered.

The obvious alternative is an extra boolean on each request method. The methods are overrides, so that would mean widening the contract interface or keeping parallel versions of all three beside it, and every call site that cares would repeat the flag. Keeping the choice in the presenter leaves those signatures alone. The cost is that the new method exists only on the concrete class, so a screen that holds the presenter through its interface has to call it on the concrete type. LivePlayBackActivity creates the object itself with new LivePlayBackPresenterImpl(this), so it has that type at hand at the point of creation.

Take a screen that calls requestPlayUrl with id 7 and requestPlayBackComments with id 8. Under the present lines both observers receive setShowProgress(false), with no way round it. With the lookup and nothing registered, the set is empty, contains returns false for both, and the observers receive the same false as before. After setProgressVisible(7, true), the next requestPlayUrl with id 7 passes true, while the comments request with id 8 still passes false. Calling setProgressVisible(7, false) brings id 7 back to silent.

A few edges follow from this design. The flag is read when a request is issued, so changing the choice while a request is in flight does not touch that request; the method's comment says so. Registering an id twice is harmless, because it is a set, and clearing an id that was never registered does nothing. If a screen uses one id for two of these requests, they share the choice, which seems fair given that it also could not tell their results apart. The set is a plain HashSet, on the assumption that the presenter is probably driven from the main thread only.

One thing remains to be checked outside these lines: that the observers from getSilentProgressObserver and getProgressObserver2 really display progress when the flag is true. The fact that the present code bothers to clear it suggests that they do, but the base helper has to confirm it. The comment in requestPlayUrl says the flag is cleared on the next line, which stops being true, so I reword it, and the description at the top of the class gains a sentence about the new choice.

A test should pin down the default first: with nothing registered, each of the three requests hands false to its observer. Then it should register one id and verify that only requests carrying that id get true, across all three methods, and that unregistering restores false. A last case should change the choice between two calls with the same id and check that each call uses the value in force when it was made.

@@ -3,7 +3,8 @@
  * PresenterHelper base, subscribes it to an Observable from the LivePlayBackModelImpl built in
  * initialize, and returns the observer's request id. Streams are bound to the activity lifecycle
  * through activityProvider and end at ActivityEvent.DESTROY. Because model is assigned only in
- * initialize, initialize must run before any request method.
+ * initialize, initialize must run before any request method. The play url, comments and detail
+ * requests show no progress unless setProgressVisible has asked for it for their request id.
  */
 package com.ralbenor.liveplayermodule.mvp.presenter;
 
@@ -16,21 +17,43 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LivePlayBackPresenterImpl extends PresenterHelper<ILivePlayBackContract
         .ILivePlayBackView, ILivePlayBackContract.ILivePlayBackModel>
         implements ILivePlayBackContract.ILivePlayerPresenter {
+    // Ids of the requests that should show progress while they run. An id that is not in here
+    // runs silently.
+    private final Set<Integer> progressRequestIds = new HashSet<>();
+
     public LivePlayBackPresenterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether requestPlayUrl, requestPlayBackComments and requestPlayBackDetail show
+     * progress when they are called with the given request id. They are silent by default. The
+     * choice is read when a request is issued, so one that is already running is not affected.
+     *
+     * @param requestId the id that is passed to the request method
+     * @param visible   true to show progress, false to go back to a silent request
+     */
+    public void setProgressVisible(int requestId, boolean visible) {
+        if (visible) {
+            progressRequestIds.add(requestId);
+        } else {
+            progressRequestIds.remove(requestId);
+        }
     }
 
     @Override
     public int requestPlayUrl(Map<String, String> params, int requestId) {
         // The getSilentProgressObserver result is held as a ProgressObserver so its show-progress
-        // flag can be cleared on the next line.
+        // flag can be set on the next line to what the screen chose for this request id.
         ProgressObserver observer = getSilentProgressObserver(requestId);
-        observer.setShowProgress(false);
+        observer.setShowProgress(progressRequestIds.contains(requestId));
         // The params go to model.getBackComments. Binding to ActivityEvent.DESTROY ends the
         // subscription when the hosting activity is destroyed.
         model.getBackComments(params)
@@ -61,7 +84,7 @@
         // This is the only method in this class that uses getProgressObserver2, and it feeds
         // model.getPlayBackDetail.
         ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
+        observer.setShowProgress(progressRequestIds.contains(requestId));
         model.getPlayBackDetail(params)
                 .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
@@ -71,7 +94,7 @@
     @Override
     public int requestPlayBackDetail(Map<String, String> params, int requestId) {
         ProgressObserver observer = getSilentProgressObserver(requestId);
-        observer.setShowProgress(false);
+        observer.setShowProgress(progressRequestIds.contains(requestId));
         // The params go to model.sendPlayBackAction.
         model.sendPlayBackAction(params)
                 .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
